Whether a landmark alert may play right now is decided outside this class. The handler combines the play count, the maximum, the last-play timestamp and the interval in its own condition, and it increments and exhausts the counters by hand. The object that holds the limits cannot answer the obvious questions: may this alert play now, how many plays are left, and how long until the next one is allowed. This state should be able to decide, record and explain play eligibility itself, with exactly the semantics the handler uses today, so that the rule lives in one place and can be tested.

Today this class is a thin wrapper. Each getter and setter except the one for type forwards to a LandmarkEventStateEntity. The constructor seeds the maximum play count and an interval in milliseconds from the rule, and init() clears the play count, the last-play timestamp and the saved state. Nothing in the class uses those values together. The rule that gives them meaning, "no more than N plays, and never two plays within the interval", lives in LandmarkEventsStateMachineHandler. That handler refuses a play when getNumOfPlays() >= getMaxNumOfPlays() or when System.currentTimeMillis() - getLastPlayTS() <= getTimeIntervalBetweenPlays(). After a play it sets the timestamp and adds one to the count, and it sometimes exhausts the alert by setting the count to the maximum.

That split is the weakness. The comparison operators matter, because a play exactly one interval after the last one is refused. The rule can only be exercised through the handler, with the wall clock. Any second place that wants the same check has to copy the condition, and will likely get the bound wrong. The class also cannot report how many plays remain or how long the caller must wait, and that is exactly what a scheduler or a debug view needs.

I want the state to own the gating logic. I am adding a canPlay(long nowMillis) that returns the exact negation of the handler's condition: not exhausted, and nowMillis - getLastPlayTS() strictly greater than getTimeIntervalBetweenPlays(). I am adding a registerPlay(long nowMillis) that stamps the last play and increments the count. I am adding a markExhausted() that sets the count to the maximum, as the handler does by hand. There is also a getRemainingPlays() clamped at zero, an isExhausted(), and a getMillisUntilNextPlay(long nowMillis). When the alert is exhausted, that last method returns a public constant NO_MORE_PLAYS of -1, since no amount of waiting helps until init() runs.

I pass the current time in rather than reading System.currentTimeMillis() inside the class. The handler reads the clock separately for the check and for the timestamp. Passing the time keeps the decision and the timestamp consistent, and it makes the rule testable with fixed values. Hiding the clock would force tests to sleep or to mock static time.

I am keeping every existing getter and setter and their behaviour untouched. The handler compiles and works exactly as before and can move to the new methods at its own pace. The constructor is not touched, so the interval is still the rule's seconds converted to milliseconds, and all the new arithmetic is in milliseconds. I am also not moving the limits or adding fields to the entity. The new methods build only on the existing accessors, so nothing stored or sent changes.

Getting the wait computation right needs care at the bound. canPlay is true when now - last > interval, which for whole milliseconds means now >= last + interval + 1. So getMillisUntilNextPlay computes the earliest allowed moment as getLastPlayTS() + getTimeIntervalBetweenPlays() + 1 and returns Math.max(0, earliest - nowMillis). With this, "0 means canPlay is true" holds exactly. Without the +1 the method would report zero at a moment when canPlay still says no.

Here is a concrete case. The rule has a max repeat counter of 2 and a repeat interval of 30 seconds, so the interval is 30000 ms. After registerPlay(1000000), a check at 1030000 gives a difference of exactly 30000. The handler's condition refuses this today because 30000 <= 30000. canPlay(1030000) is false for the same reason, and getMillisUntilNextPlay(1030000) returns 1000000 + 30000 + 1 - 1030000 = 1. At 1030001 canPlay is true and the wait is 0. After a second registerPlay the count is 2, which equals the maximum. isExhausted is true, getRemainingPlays is 0, canPlay is false at any time, and getMillisUntilNextPlay returns -1.

Some edge cases are worth stating. After init() the timestamp is 0, so any realistic nowMillis is far past the interval, and a fresh or reset alert is playable as long as its maximum is above zero. That matches the handler today. If the maximum is 0, the alert is exhausted from the start, and both canPlay and the wait method say so. If a caller sets the count above the maximum with setNumOfPlays, getRemainingPlays clamps at 0 instead of going negative. A clock that steps backwards gives a negative difference, and the alert is refused, which is what the handler's condition does as well.

The comments need small corrections. The header says every getter and setter except type forwards to the entity. That stops being strictly true once getRemainingPlays and getMillisUntilNextPlay exist, so I am narrowing it to the plain accessors and adding a sentence about the gating methods. The init() comment gains a note that a reset makes canPlay answer for a fresh run under the same limits.

A test should pin down the boundary: canPlay false at exactly last + interval, true one millisecond later, and getMillisUntilNextPlay agreeing with canPlay at both points. It should check that registerPlay increments the count and sets the timestamp. It should check that markExhausted makes canPlay false and returns NO_MORE_PLAYS until init(), after which the alert plays again with the original maximum and interval. A final check should confirm that canPlay always equals the negation of the handler's existing condition for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Tracks at runtime how often one landmark alert has played. The counters live in a
- * LandmarkEventStateEntity, and every getter and setter except type forwards to it. The
+ * LandmarkEventStateEntity, and every plain getter and setter except type forwards to it. The
  * constructor seeds the entity's maximum play count and its interval between plays from a
  * LandmarkAlertTypes rule, and turns the rule's type string into a LandmarkAlertType. init()
  * clears the per-run counters but keeps those limits.
+ *
+ * The gating methods (canPlay, registerPlay, markExhausted and the remaining/wait queries) decide
+ * from those counters whether the alert may play at a given time in milliseconds.
  */
 package com.elrelia.mobile.asimov.networking.networkResponses.landmarks;
 
@@ -13,6 +16,12 @@
 
 public class LandmarkEventState {
     private LandmarkAlertType type;
+
+    /**
+     * Returned by getMillisUntilNextPlay when the alert has used up all its plays and cannot
+     * become playable again until init() is called.
+     */
+    public static final long NO_MORE_PLAYS = -1;
 
     /**
      * The entity is created once in the constructor and never reassigned, so all the delegating
@@ -40,12 +49,38 @@
         return actualState.getNumOfPlays();
     }
 
+    /**
+     * Number of plays still allowed before the maximum is reached, never below zero.
+     */
+    public int getRemainingPlays() {
+        return Math.max(0, getMaxNumOfPlays() - getNumOfPlays());
+    }
+
+    /**
+     * True once the play count has reached the maximum for this alert.
+     */
+    public boolean isExhausted() {
+        return getNumOfPlays() >= getMaxNumOfPlays();
+    }
+
     public LandmarkStateMachineBase getStateAtTripStart() {
         return actualState.getStateAtTripStart();
     }
 
     public long getTimeIntervalBetweenPlays() {
         return actualState.getTimeIntervalBetweenPlays();
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until canPlay becomes true, 0 if it already is, or
+     * NO_MORE_PLAYS when the alert is exhausted.
+     */
+    public long getMillisUntilNextPlay(long nowMillis) {
+        if (isExhausted()) {
+            return NO_MORE_PLAYS;
+        }
+        long earliestPlayTS = getLastPlayTS() + getTimeIntervalBetweenPlays() + 1;
+        return Math.max(0, earliestPlayTS - nowMillis);
     }
 
     public LandmarkAlertType getType() {
@@ -55,12 +90,36 @@
     /**
      * Resets the play count, the last-play timestamp and the saved state. The maximum play count
      * and the interval set by the constructor stay unchanged, so the same limits apply after a
-     * reset.
+     * reset, and canPlay answers for a fresh run.
      */
     public void init() {
         setNumOfPlays(0);
         setLastPlayTS(0);
         setStateAtTripStart(null);
+    }
+
+    /**
+     * Tells whether the alert may play at nowMillis: it must not be exhausted and more than
+     * getTimeIntervalBetweenPlays milliseconds must have passed since the last play. A play exactly
+     * one interval after the previous one is still refused.
+     */
+    public boolean canPlay(long nowMillis) {
+        return !isExhausted() && nowMillis - getLastPlayTS() > getTimeIntervalBetweenPlays();
+    }
+
+    /**
+     * Records a play at nowMillis, stamping it as the last play and counting it.
+     */
+    public void registerPlay(long nowMillis) {
+        setLastPlayTS(nowMillis);
+        setNumOfPlays(getNumOfPlays() + 1);
+    }
+
+    /**
+     * Uses up all remaining plays so canPlay stays false until init() is called.
+     */
+    public void markExhausted() {
+        setNumOfPlays(getMaxNumOfPlays());
     }
     public void setLastPlayTS(long lastPlayTS) {
         actualState.setLastPlayTS(lastPlayTS);
